A tag in the search results offers its works only in the order in which the search returned them. Each works item already carries a rating, a rating count and an on-sale date, but a screen that wants the best rated or newest works first has to write its own sorting. A tag should offer its works in the received order, by rating or by on-sale date, with works that lack the value placed last. Each order needs a short Chinese label and a way to step to the next one, so that one sort control can cycle through them. The received list must stay unchanged.

SearchTags holds its works in works_list, a nullable List<Works>, and that property is the only form in which the tag itself hands them out. Whatever order the search data has is the order a reader gets. Next to it the tag has only its id, its name, its display text and its link, so nothing here expresses the wish to see the best rated or the newest works of a tag first.

The data for such an order is already present. A Works item has average_rating, rating_count and chapter_onsale_time, so no extra request or field is needed. What is missing is a rule for comparing two items, and that rule has details that are easy to get wrong in a screen: an average without any ratings behind it, a missing date, and ties. If each screen wrote its own sorting, those details would probably end up different from place to place. The model that owns the fields is the right home for the rule.

I add a nested enum WorksOrder with RECEIVED, RATING and ONSALE_TIME, and a function worksIn on the tag that takes one of them. An enum suits this better than three separate functions, because a sort control has to remember the current choice, show its name and move on to the next one. Each constant therefore carries a label, and next() steps through the constants and wraps around, so ONSALE_TIME leads back to RECEIVED.

I considered putting the chosen order into the SearchTags constructor. That would make it part of equality and copying in a data class, and the constructor otherwise holds what describes the tag, while the order is a choice of the screen. Sorting works_list in place is no better: the property is a read-only List, and the received order would be lost once the user wants to return to it. A function that returns the works in the requested order avoids both problems.

For RATING the main question is what to do with an item whose rating_count is 0. Its average_rating is not backed by anyone, so it should not compete with real averages. I add a computed property ratingOrNull to Works, which gives average_rating only when rating_count is above zero and null otherwise. The standard compareByDescending treats null as smaller than any value, so in descending order the unrated works end up last without a separate branch. Equal averages are then decided by the higher rating_count, since an average from many readers says more than the same average from a few.

Take a tag whose search data lists C with average 9.5 and count 0, then A with 9.1 and count 4, then B with 9.1 and count 250. Today a reader of works_list gets C, A, B and has no other choice. With worksIn(WorksOrder.RATING) C has a null rating and goes last, while A and B tie on 9.1 and are separated by their counts, so the result is B, A, C. worksIn(WorksOrder.RECEIVED) still gives C, A, B.

ONSALE_TIME compares chapter_onsale_time directly, newest first. The date is nullable, and the same null rule puts undated works at the end. If A has no date, B has 1 March and C has 1 May of the same year, the result is C, B, A. A date in the future simply counts as newer than a past one. I do not compare with the current time, because then the order could change between two calls on the same data. Items that tie completely keep their received order, because sortedWith is stable.

The list itself can be null. worksIn treats that as an empty list, so its result is never null and fits a function that asks for a plain List<SearchTags.Works>, as bindDataList in WorksSearchTagsBinder does. works_list keeps its name, type and content, so that binder and InnerItemViewBinder, which maps single items to rows, continue to work as they are. For RECEIVED the sort function returns the list it was given and makes no copy, which is fine because the type is read-only.

Neither new member of the two data classes has a backing field: ratingOrNull is a getter and worksIn is a function. The constructors keep their parameters, so equality, copying and positional construction are unaffected. If a parser fills these classes by field name, which is probably the case given the underscore names, it finds the same fields as before. The comments need to follow, though: the one on Works says that the fields are named as in the source data, and ratingOrNull is not part of that data, so I say so there.

A test should pin down the rating order with C, A and B from above, including the unrated item with the highest average, since a plain sort by average_rating would fail exactly there. It should also check that undated works come last, that two items with equal values keep their received order, and that a null works_list gives an empty list for every order. Two further checks are cheap: works_list is unchanged after a sorted read, and three calls of next() starting from RECEIVED arrive at RECEIVED again.

@@ -2,7 +2,8 @@
  * Search result model for a tag: it carries the tag's name, the link it opens and its works. Each
  * works entry can be turned into the BaseWorks model that the profile page opens, or into the row
  * model that search feature rows bind. Click handlers on both levels take the clicked View, so
- * layouts can bind them directly.
+ * layouts can bind them directly. A tag can also give its works in another order, by rating or by
+ * on-sale date, while the received list stays as it is.
  */
 package com.talderex.book.reader.entity
 
@@ -17,6 +18,9 @@
     override val id: Int,
     val name: String = "",
     val uri: String = "",
+    /**
+     * The works in the order in which the search returned them. Use [worksIn] for other orders.
+     */
     val works_list: List<Works>?
 ) : Identifiable {
 
@@ -28,6 +32,12 @@
         get() = "标签：$name"
 
     /**
+     * The works of this tag in the given order. The result is empty when the tag came without
+     * works, and [works_list] itself is never changed.
+     */
+    fun worksIn(order: WorksOrder): List<Works> = order.sort(works_list.orEmpty())
+
+    /**
      * Hands the tag's uri to PageOpenHelper, resolved from the clicked view, so the tag's link
      * decides which page opens.
      */
@@ -36,7 +46,8 @@
     }
 
     /**
-     * One works item in a tag result, with fields named as in the data it is read from.
+     * One works item in a tag result, with constructor fields named as in the data it is read from.
+     * [ratingOrNull] is derived from them and is not part of that data.
      */
     data class Works(
         val author: String = "",
@@ -52,6 +63,13 @@
         val root_kind: Int,
         val title: String = ""
     ) {
+        /**
+         * The average rating, or null while nobody has rated the works, because an average without
+         * ratings says nothing and must not compete with real ones.
+         */
+        val ratingOrNull: Float?
+            get() = average_rating.takeIf { rating_count > 0 }
+
         /**
          * Seven fields go through the BaseWorks constructor, and the rest are copied onto the new
          * instance in the apply block.
@@ -89,4 +107,31 @@
             ProfileActivity().from(view).open(createBaseWorks())
         }
     }
+
+    /**
+     * The orders in which a tag can give its works. The label is the text a sort control shows.
+     *
+     * Descending comparison puts null values last, so unrated or undated works follow all others.
+     * Works that compare as equal keep their received order.
+     */
+    enum class WorksOrder(val label: String, private val comparator: Comparator<Works>?) {
+        /** As returned by the search. */
+        RECEIVED("默认", null),
+
+        /** Best average first; of equal averages, the one with more ratings first. */
+        RATING(
+            "评分最高",
+            compareByDescending<Works> { it.ratingOrNull }.thenByDescending { it.rating_count }
+        ),
+
+        /** Newest on-sale date first. */
+        ONSALE_TIME("最近上架", compareByDescending<Works> { it.chapter_onsale_time });
+
+        /** Gives the works in this order and leaves the passed list unchanged. */
+        fun sort(works: List<Works>): List<Works> =
+            if (comparator == null) works else works.sortedWith(comparator)
+
+        /** The order after this one, starting over after the last, for a control that cycles. */
+        fun next(): WorksOrder = values()[(ordinal + 1) % values().size]
+    }
 }
